The score tests only cover the happy paths, and the scorecard test leaves the server dead if any check fails after it kills the process. That one failure then breaks every later test. Nothing checks that a name with characters outside ASCII reaches the server and the scorecard unchanged. Nothing checks that choosing to send a score while the server is down still keeps it in the local table and returns to the menu. The picker's letter and country indices are only checked one step past the wrap. Cover these cases, and make sure a failing test always brings the server back.

The class starts one score server process in BeforeClass and reaches the menu once. Every test then runs against that shared state. The scorecard test is the only one that kills the server. It calls server.destroy() and server.waitFor(), runs a handful of presses and waitFor calls, and only at the very end assigns server = startScoreServer(). If any of those waits times out, or the final assertEquals(0, SkyscraperCanvas.gameState) fails, the restart never happens. AfterClass then destroys a process that is already gone. Worse, any test JUnit runs afterwards finds nothing on PORT, so its serverList() call fails for a reason that has nothing to do with that test. Since JUnit 4 does not promise an order, that could hit either of the other two tests. I want the restart in a finally block so the server comes back however the checks go.

Killing the server takes two calls, destroy and then waitFor, and I want more than one test to do it. I'll pull that pair into a small helper, killServer. The comment that explains why the wait matters (so the next request finds nothing listening) moves onto that helper. Without the comment there, the first test to call only destroy would race the port.

The scorecard test also builds its POST bodies by hand as "yan\nOman\n5\n" and "zed\nPeru\n900\n", inside a loop that opens each connection and writes the bytes inline. A second test needs to post entries too, so I'll turn that into postEntry(name, country, score). It returns the response code, so callers keep asserting 200 exactly as now. It writes name + "\n" + country + "\n" + score + "\n" in UTF-8, so postEntry("yan", "Oman", 5) sends the same eleven bytes the loop sends today. The output stream goes in a try-with-resources so it is closed before getResponseCode is read. That needs java.io.OutputStream imported next to InputStream. The server still parses the same three-line body, so nothing about the protocol changes.

Next is the country picker. The yes test presses LEFT from letter 0 and expects 25, then RIGHT back to 0. It presses UP from country 0 and expects 6, then DOWN back to 0. That checks each wrap in one step only. It does not show that 26 RIGHTs go all the way round, or that seven DOWNs under letter 0 come back to country 0. The present assertions do imply both counts: LEFT from 0 giving 25 means 26 letters, and UP from 0 giving 6 means seven countries under letter 0. An off-by-one that skipped one letter on the way up but wrapped correctly on the way down would pass today's checks. I'll add both full turns, each followed by an assertion that the index is 0 again.

Three tests now need the picker, so I'll add a helper pickCountry(letters, countries). It asserts state 10, presses RIGHT letters times and DOWN countries times, and checks that letterIndex and countryIndex equal those counts. Then it presses FIRE and returns SkyScraper_N240_320.selectedCountry. In the yes test, after the two full turns both indices sit at 0, so pickCountry(2, 2) does exactly what the six inline actions did: RIGHT twice, DOWN twice, FIRE. It still expects "Chile". The other callers reach state 10 fresh through press(-6). The picker probably opens at letter 0 and country 0, as the yes test already assumes for its first LEFT. The index checks inside the helper pin that down, so a picker that kept stale indices from the last visit would fail right there rather than selecting some other country quietly.

The comment on serverList says the bytes are decoded only at the end so multi-byte UTF-8 characters are never split. Yet no test ever sends such a character. I'll add a test that plays a score, picks Chile, and enters the name "zo\u00eb". I write it as an escape so the source does not depend on the compiler's file encoding. It then waits for serverList() to contain "33 zo\u00eb Chile\n". The game encodes the name when it sends, and the server echoes it back in its list, so this covers the whole path and not just the reader. The same test then opens the scorecard from main item 4, as the scorecard test does. It waits for the list to hold the line "33 zo\u00eb Chile" at any position, which covers the game decoding the server's reply. After that it presses back and the right soft key and expects state 0.

The second new test covers the gap between the two halves of the scorecard test. The scorecard test checks that the list says "cannot be reached" when the server is gone. Nothing checks the send path in that situation. The new test makes a score with gameScoring(34), kills the server, presses the left soft key, picks Chile and enters "cy". The requirement is that the game still reaches state 103, which enterName asserts, and shows the canvas. The local table should hold 34 at the index of "cy", and FIRE should return to state 0. All of that sits in a try with server = startScoreServer() in the finally.

Because the tests share one game and one local table, I have to choose the new scores carefully. The no test finds "bo" and asserts that topScores[at - 1] > 35 and topScores[at + 1] < 35. A new entry above 35 could push "bo" out of a five-entry table if it already held enough higher scores. So I keep the new scores below 35: 33 for the non-ASCII name and 34 for the server-down case. Entered below "bo", they can only give it a lower neighbour. They never push it down. I'll put a comment at each choice so nobody raises them later without seeing why.

The name test does not check its own entry's place in the local table. Whether a score of 33 enters the five depends on what earlier tests left there, and this test is about the server and the scorecard, not the table. The server-down test does check the table, and it asserts at >= 0 before indexing, so a missing entry fails with a clear assertion and not an ArrayIndexOutOfBoundsException.

In the scorecard test, killServer replaces the inline destroy and waitFor. Everything from the second press(-6) to the final state check goes inside the try. The finally restarts the server with a comment saying it runs even when a check fails. The posting loop becomes two assertEquals(200, postEntry(...)) lines with the same names, countries and scores, so the order checks that follow are untouched. I keep "900 zed Peru" as the first line and the wait on a last line starting with "5 ".

The class header describes what each test covers, so it has to grow to mention postEntry, the two new tests and the finally rule. Otherwise it would claim the scorecard test is the only one that kills the server, which is no longer true.

One more thing the server-down test leaves alone is whether the game retries the send once the server is back. The new process probably keeps its entries in memory and starts empty, so checking its list for "cy" right after the restart would prove little. If a retry feature is ever added, it will want its own test.

Taken together, no existing assertion is dropped or loosened. "Chile" is still required at letter 2 and country 2, the wrap values 25 and 6 are still checked, and the scorecard order and error line are still checked. The new checks are the two full turns, the index checks inside pickCountry, the UTF-8 round trip through server and scorecard, and the local table keeping a score whose send failed. The fix to the scorecard test means a failure in one test no longer takes the server down for the rest.

@@ -4,8 +4,13 @@
  * score and takes pause item 0 to reach state 9. From there, the left soft key goes through the
  * country picker and sends the score, while the right soft key goes straight to the name form and
  * keeps the score only in the local table. serverList reads the server's GET /scores text so a
- * test can check what arrived. The scorecard test posts entries itself, reads them back in order,
- * then kills the server and checks the error line.
+ * test can check what arrived, and postEntry sends one entry in the three-line body that POST
+ * /scores parses. The scorecard test posts entries itself, reads them back in order, then kills
+ * the server and checks the error line. Two more tests send a name with a character outside ASCII
+ * and check it arrives unchanged at the server and in the scorecard, and send a score while the
+ * server is down and check that it still lands in the local table. Every test that kills the
+ * server starts it again in a finally block, so a failing check never leaves the later tests
+ * without a server.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -13,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
@@ -64,6 +70,50 @@
             }
             return out.toString("UTF-8");
         }
+    }
+    
+    /** Posts one entry as the three lines name, country and score, and returns the response code. */
+    static int postEntry(String name, String country, int score) throws Exception
+    {
+        HttpURLConnection http = (HttpURLConnection) new URL("http://localhost:" + PORT + "/scores").openConnection();
+        http.setDoOutput(true);
+        try (OutputStream out = http.getOutputStream())
+        {
+            out.write((name + "\n" + country + "\n" + score + "\n").getBytes("UTF-8"));
+        }
+        return http.getResponseCode();
+    }
+    
+    /**
+     * Kills the server and waits for the process to exit, so that the next request finds nothing
+     * listening on the port.
+     */
+    static void killServer() throws Exception
+    {
+        server.destroy();
+        server.waitFor();
+    }
+    
+    /**
+     * In the country picker, which opens at letter 0 and country 0, presses RIGHT letters times and
+     * DOWN countries times, checks where that leaves both indices, then presses FIRE and returns the
+     * country it selected.
+     */
+    static String pickCountry(int letters, int countries) throws Exception
+    {
+        assertEquals(10, SkyscraperCanvas.gameState);
+        for (int i = 0; i < letters; i++)
+        {
+            action(Canvas.RIGHT);
+        }
+        for (int i = 0; i < countries; i++)
+        {
+            action(Canvas.DOWN);
+        }
+        assertEquals(letters, field("letterIndex"));
+        assertEquals(countries, field("countryIndex"));
+        action(Canvas.FIRE);
+        return SkyScraper_N240_320.selectedCountry;
     }
     
     /** A game whose score is made, then Save Game And Exit: the submit-score screen. */
@@ -106,14 +156,21 @@
         assertEquals(6, field("countryIndex")); // "other", last of a
         action(Canvas.DOWN);
         assertEquals(0, field("countryIndex"));
+        // A full turn of 26 RIGHTs comes back to letter 0, and with seven countries under letter 0
+        // a full turn of seven DOWNs comes back to country 0.
+        for (int i = 0; i < 26; i++)
+        {
+            action(Canvas.RIGHT);
+        }
+        assertEquals(0, field("letterIndex"));
+        for (int i = 0; i < 7; i++)
+        {
+            action(Canvas.DOWN);
+        }
+        assertEquals(0, field("countryIndex"));
         // Two RIGHTs and two DOWNs leave letterIndex 2 and countryIndex 2, and FIRE there must
         // select Chile.
-        action(Canvas.RIGHT);
-        action(Canvas.RIGHT);
-        action(Canvas.DOWN);
-        action(Canvas.DOWN);
-        action(Canvas.FIRE);
-        assertEquals("Chile", SkyScraper_N240_320.selectedCountry);
+        assertEquals("Chile", pickCountry(2, 2));
         enterName("amy");
         assertEquals(70, SkyScraper_N240_320.topScores[0]);
         assertEquals("amy", SkyScraper_N240_320.topNames[0]);
@@ -146,15 +203,10 @@
     @Test
     public void scorecardListsBestFirstOrSaysServerIsGone() throws Exception
     {
-        // Each body has three lines, name, country and score, which is what POST /scores parses.
-        // Scores of 5 and 900 make the order easy to check.
-        for (String entry : new String[] {"yan\nOman\n5\n", "zed\nPeru\n900\n"})
-        {
-            HttpURLConnection http = (HttpURLConnection) new URL("http://localhost:" + PORT + "/scores").openConnection();
-            http.setDoOutput(true);
-            http.getOutputStream().write(entry.getBytes("UTF-8"));
-            assertEquals(200, http.getResponseCode());
-        }
+        // postEntry sends the three lines name, country and score, which is what POST /scores
+        // parses. Scores of 5 and 900 make the order easy to check.
+        assertEquals(200, postEntry("yan", "Oman", 5));
+        assertEquals(200, postEntry("zed", "Peru", 900));
         selectMainItem(4);
         action(Canvas.FIRE);
         assertEquals(104, SkyscraperCanvas.gameState);
@@ -168,17 +220,80 @@
         
         ((CommandListener) list).commandAction((Command) field(list, "backCommand"), list);
         waitFor("the canvas", () -> current() == canvas);
-        // The test waits for the process to exit so that the next request finds nothing listening
-        // on the port.
-        server.destroy();
-        server.waitFor();
-        press(-6);
-        waitFor("the word that the server is gone", () -> list.size() == 1 && list.getString(0).contains("cannot be reached"));
+        killServer();
+        try
+        {
+            press(-6);
+            waitFor("the word that the server is gone", () -> list.size() == 1 && list.getString(0).contains("cannot be reached"));
+            ((CommandListener) list).commandAction((Command) field(list, "backCommand"), list);
+            waitFor("the canvas", () -> current() == canvas);
+            press(-7);
+            assertEquals(0, SkyscraperCanvas.gameState);
+        }
+        finally
+        {
+            // The server is started again, even when a check above fails, so AfterClass and any
+            // later test have a live process.
+            server = startScoreServer();
+        }
+    }
+    
+    @Test
+    public void nameOutsideAsciiReachesServerAndScorecardUnchanged() throws Exception
+    {
+        String name = "zo\u00eb";
+        // The score stays below 35 so that it cannot push bo out of the local five.
+        gameScoring(33);
+        press(-6);
+        assertEquals("Chile", pickCountry(2, 2));
+        enterName(name);
+        waitFor("the server to list it", () -> serverList().contains("33 " + name + " Chile\n"));
+        action(Canvas.FIRE);
+        assertEquals(0, SkyscraperCanvas.gameState);
+        selectMainItem(4);
+        action(Canvas.FIRE);
+        assertEquals(104, SkyscraperCanvas.gameState);
+        press(-6);
+        waitFor("the scorecard", () -> current() instanceof ScorecardScreen);
+        List list = (List) current();
+        waitFor("the name in the list", () ->
+        {
+            for (int i = 0; i < list.size(); i++)
+            {
+                if (list.getString(i).equals("33 " + name + " Chile"))
+                {
+                    return true;
+                }
+            }
+            return false;
+        });
         ((CommandListener) list).commandAction((Command) field(list, "backCommand"), list);
         waitFor("the canvas", () -> current() == canvas);
         press(-7);
         assertEquals(0, SkyscraperCanvas.gameState);
-        // The server is started again so AfterClass and any later test have a live process.
-        server = startScoreServer();
+    }
+    
+    @Test
+    public void yesWhileServerIsDownStillKeepsTheScoreHere() throws Exception
+    {
+        // The score stays below 35 so that it cannot push bo out of the local five.
+        gameScoring(34);
+        killServer();
+        try
+        {
+            press(-6);
+            assertEquals("Chile", pickCountry(2, 2));
+            // The failed send must not stop the name form from reaching the top five.
+            enterName("cy");
+            int at = Arrays.asList(SkyScraper_N240_320.topNames).indexOf("cy");
+            assertTrue(at >= 0);
+            assertEquals(34, SkyScraper_N240_320.topScores[at]);
+            action(Canvas.FIRE);
+            assertEquals(0, SkyscraperCanvas.gameState);
+        }
+        finally
+        {
+            server = startScoreServer();
+        }
     }
 }
